An image upload started through upLoadImgToQiNiu outlives the screen that asked for it. If the view detaches while the file is still being sent, a successful upload calls into a view that is already null and crashes. If another view has attached to the same presenter by then, it receives a result it never requested.

Detaching should cancel an image upload in progress, and its outcome should reach no view, then or later. A successful upload that finishes with no view attached should end quietly. Uploads that finish while their view stays attached must report success as they do now.

The presenter already has a clear rule about lifetime: detaching nulls mView, and whatever was added through addSubscribe is cleared with it. The image upload breaks that rule halfway through. It has two phases, a request for a token and then the transfer itself, and only the first is a subscription. The comment above addSubscribe(disposable) says as much: once put has started, nothing ties the upload to the view any more.

The cost shows in the completion handler. On info.isOK() it goes straight to mView.upLoadImgQiNiuSuccess(path, key). The comment on mView warns that the field is null after detachView and that callbacks rely on the view still being attached, yet this callback has nothing to guarantee that. Sending a picture over a slow mobile connection easily takes longer than a user needs to press back, so this is an ordinary sequence and not an exotic one.

Take the path /sdcard/a.jpg. The token arrives, put starts, the user leaves and detachView runs, and then the transfer succeeds. With the present lines info.isOK() is true, mView is null and the call throws a NullPointerException. With the new lines the entry that stands for this upload is already disposed, so the handler returns at its first check and nothing is called.

The second case is quieter. The container is deliberately cleared and not disposed so that a view can attach again. Suppose view A starts /sdcard/a.jpg and detaches, view B attaches, and then the transfer succeeds. Today mView is B, so B is told that /sdcard/a.jpg was stored under some key, although it never asked for that file. A form that collects uploaded keys could pick up a stray picture this way. With the new lines the entry was disposed when A left, and B hears nothing.

That second case is why I don't settle for a null check on mView alone. It would stop the crash but still hand A's result to B, and it would let the transfer run on, spending the user's data on something nobody is waiting for. The question the handler has to answer is whether the view period that started this upload has ended, and the current value of mView can't tell it that.

Comparing the view captured at the start with the current one is another possibility. It goes wrong if the same view object detaches and attaches again, because the two references match while the old period is over. It also gives the upload library nothing to stop on. A counter raised on every detach would work, but it would be a second lifetime mechanism beside one that already exists.

So I let the existing container carry the upload as well. Disposables.empty() gives a Disposable with nothing to release, whose only use is that it remembers whether it has been disposed. I create one per upload and pass it to addSubscribe, and detachView then needs no new code at all: clearing the container disposes the entry along with everything else. The cancellation signal and the completion handler both read that one state, so they can't disagree.

The upload library accepts a cancellation signal through UploadOptions, which takes the place of the null options passed to put now. I leave the other arguments empty: no extra parameters, no mime type, no checksum check and no progress handler. As I know the library, those are the values it falls back on when the options are null, so the request itself should not change; that is worth confirming against the version in use. Cancellation is cooperative, so a transfer close to its end may still complete on the server. The handler's own check covers that, since the result is dropped even if info reports success.

Order matters in one spot. The entry has to be tracked before put is called, because the library might reject an argument and complete early, and the handler expects the entry to be in the container by then. Tracking first also guarantees that the container exists when the handler uses it, as addSubscribe creates it on demand.

A finished upload must also leave the container, otherwise a presenter that sends many pictures for one screen would keep a spent entry for each. I use delete and not remove, because remove disposes the entry as well, and here disposed is meant to say exactly one thing, that the view has gone. Failed uploads are taken out in the same way as successful ones.

I still keep a check on mView next to info.isOK(), for a case the entry can't cover. If upLoadImgToQiNiu is called when no view is attached, for instance from a late callback after detaching, there is no later detach to dispose the new entry, and a successful completion would hit the null field again. Refusing to start the upload in that state would be stricter, but it would also change what happens when a view attaches before the transfer ends: today that view is told, and it still will be. Only a completion that finds no view at all now ends silently.

The transfer moves into a private method of the presenter. Inside the token observer there would be two anonymous classes side by side with a signal added, and the code would be hard to follow. At presenter level, mView in the handler plainly means the presenter's own field. The public method keeps its signature, and a view that stays attached gets the same call with the original local path and the stored key. A failed upload still makes no view call; telling the user about failures is a separate question that would probably involve the view interface.

Several comments describe the old arrangement and have to follow. The class description should say that detaching cancels an image upload, the container's comment should say what it now holds, the note on mView should set the upload completion apart from callbacks that merely rely on attachment, and the remark that a started upload is untracked becomes false. Some presenters, such as RealNamePresenter, have completion handlers of their own; those are probably for uploads they start themselves, and this work does not reach them.

For tests, mUploadManager is protected and not final, so a test can put a stand-in there and capture the completion handler. Four cases are worth pinning: success with the view attached calls it once with the path and key; success after detaching calls nothing and throws nothing; success after a detach and a new attach leaves the new view untouched; and success for an upload started with no view attached ends quietly. A fifth should show that the signal reports false before detaching and true after it, if the options let a test read it back. The library probably delivers completions on the main thread, where detachView also runs, so I don't add locking.

@@ -5,15 +5,19 @@
  * attachView and detachView bound the view's lifetime: detaching nulls mView and clears every
  * subscription added through addSubscribe. Each presenter also builds one Qiniu image upload
  * manager and one short-video upload manager. The image manager uploads a file after a fresh
- * upload token has been fetched.
+ * upload token has been fetched. An upload started by upLoadImgToQiNiu is tracked together with
+ * the subscriptions, so detaching cancels it as well and its result reaches neither the old view
+ * nor one that attaches later.
  */
 package com.obrolio.cangbao.base.presenter;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoUploader;
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting;
 import com.obrolio.cangbao.app.CangBaoApp;
@@ -31,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import org.json.JSONObject;
 
@@ -42,12 +47,13 @@
     private DataManager mDataManager;
     /**
      * Created lazily by addSubscribe and cleared, never disposed, by detachView, so it stays
-     * reusable if a view attaches again.
+     * reusable if a view attaches again. Besides the subscriptions it holds one entry for each
+     * image upload in progress; the entry is taken out when that upload finishes.
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Null before attachView and after detachView; any callback that calls into it relies on the
-     * view still being attached.
+     * Null before attachView and after detachView. The image upload completion checks for that
+     * itself; any other callback that calls into it relies on the view still being attached.
      */
     public T mView;
 
@@ -100,7 +106,8 @@
     @Override
     public void detachView() {
         // Clearing disposes every tracked subscription, so those observers stop delivering to the
-        // now-null view.
+        // now-null view. The entry of an image upload in progress is disposed with them, which
+        // cancels the upload and keeps its completion away from any view attached later.
         this.mView = null;
 
         if (compositeDisposable != null) {
@@ -254,20 +261,58 @@
                 .subscribeWith(new BaseObserver<QiniuToken>(mView) {
                     @Override
                     public void onNext(QiniuToken qiniuToken) {
-                        mUploadManager.put(path, ImageLoader.generateFileName(), qiniuToken.getImages_token(), new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // Only a successful upload reaches the view, with the original
-                                // local path and the key the file was stored under. Any other
-                                // outcome ends here with no view call.
-                                if (info.isOK())
-                                    mView.upLoadImgQiNiuSuccess(path, key);
-                            }
-                        }, null);
+                        uploadImageForView(path, qiniuToken.getImages_token());
                     }
                 });
-        // Tracking covers only the token request; an upload that put has already started is not
-        // tied to this subscription.
+        // This subscription covers only the token request; uploadImageForView tracks the upload
+        // that follows it.
         addSubscribe(disposable);
     }
+
+    /**
+     * Uploads one local image and reports success to the attached view. The upload belongs to the
+     * view period in which it starts: once detachView has run, it is cancelled and its outcome is
+     * dropped, even if another view has attached in the meantime.
+     *
+     * @param path  local path of the image, handed back to the view on success
+     * @param token upload token fetched for this upload
+     */
+    private void uploadImageForView(final String path, String token) {
+        // Stands for this one upload among the tracked subscriptions. It has nothing to release;
+        // being disposed simply means that the view has been detached since the upload started.
+        final Disposable upload = Disposables.empty();
+        // Tracked before put is called, so the completion can rely on the entry being in place.
+        addSubscribe(upload);
+
+        UpCancellationSignal cancelOnDetach = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return upload.isDisposed();
+            }
+        };
+        // Only the cancellation signal is set: no extra params, mime type, crc check or progress
+        // handler.
+        UploadOptions options = new UploadOptions(null, null, false, null, cancelOnDetach);
+
+        mUploadManager.put(path, ImageLoader.generateFileName(), token, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The upload may still succeed if the detach came too late to stop it, so the
+                // result is dropped here whatever info says.
+                if (upload.isDisposed()) {
+                    return;
+                }
+                // delete takes the entry out without disposing it, so finished uploads do not
+                // pile up while the view stays attached.
+                compositeDisposable.delete(upload);
+
+                // Only a successful upload reaches the view, with the original local path and the
+                // key the file was stored under. Any other outcome ends here with no view call,
+                // and so does an upload that was started and finished with no view attached.
+                if (info.isOK() && mView != null) {
+                    mView.upLoadImgQiNiuSuccess(path, key);
+                }
+            }
+        }, options);
+    }
 }
